The connection wiring in the cloud data warehouse access method manager is copied across all six constructors. Each one repeats the broker connection setup. The metered ones also repeat the high-water-mark meter connection and, sometimes, observer registration. The copies differ only in which broker type they take and whether they observe the broker, so a fix to one is easily missed in the others. I want the wiring written once. All constructors must keep building the same connections, in the same order, with the same observer registration as today. Callers should see no difference.

Every constructor of CloudDWAMManager does the same few steps after calling super. It asks AccessMethodFactory.createApplyConnection for a connection to the broker and stores it in m_brokerConn. The four constructors that take a FileHwmMeter also store the meter in m_hwmMeter and ask the factory for a second connection built from that meter, kept in m_amApplyConnection. Some constructors then call addObserver(this) on the broker connection. Spread over six constructors, that is about twenty near-identical statements. The only real differences are the static broker type and one yes-or-no choice about observing.

The broker type is why the duplication cannot simply become one common constructor. createApplyConnection is overloaded for ChangeBroker, TbChangeBroker and CopyBroker, and each constructor also passes its broker to a different super constructor. So the typed factory call has to stay in each constructor. What can move out is everything after that call. I will pass the ready-made BrokerApplyConnection into a private helper together with a flag saying whether to register as an observer.

I considered one helper that takes a nullable FileHwmMeter and builds the meter connection only when the meter is non-null. That would change behaviour. Today the metered constructors call createApplyConnection(m_hwmMeter) even when a null meter is passed, and the copy constructors never call it. A null check would merge those two cases. So I use two helpers. initBrokerConnection stores the broker connection and optionally observes it. The copy constructors call it directly with true. initMeteredConnections stores the meter, builds m_amApplyConnection from it exactly as now, and then delegates to initBrokerConnection. The two three-argument metered constructors pass false and the two four-argument ones pass true.

Order matters slightly, so I checked it. In the original metered constructors the factory is called for the broker first and then for the meter, and addObserver comes last. With the helpers, the broker factory call is evaluated as an argument before initMeteredConnections runs. The meter factory call happens inside the helper, and addObserver still runs last. One reordering is when m_brokerConn is assigned relative to the meter connection being created. That assignment is a plain field store with no side effects, and the meter factory call does not read it. m_hwmMeter is also set slightly later, after the broker factory call, but that call receives only the broker and cannot see the field.

Two examples. new CloudDWAMManager(copyBroker) today creates the broker connection, observes it, and leaves m_amApplyConnection and m_hwmMeter null. With the helpers it calls initBrokerConnection(conn, true), which stores the connection and registers the observer. m_amApplyConnection remains null, so getApplyMeterConnection still returns null. new CloudDWAMManager(chgBroker, applyMeter, hwm) today builds both connections and does not observe. With the helpers it calls initMeteredConnections(conn, hwm, false). Both connections are built, m_hwmMeter holds hwm, and no observer is added. The four-argument ChangeBroker form gives the same result plus the observer registration.

The existing comments stay correct. The note on the three-argument ChangeBroker constructor says it does not register as an observer unlike the four-argument and copy constructors, and the false flag keeps that true. The "ame is not created for now" remark on the copy constructors still applies, because they never reach the meter helper, so I keep it beside the new call. The terminate comment about constructors that skipped registration is unaffected. deleteObserver is still harmless when nothing was added.

No signatures change, and the factory calls the constructors all five ways as before. The fields stay non-final and keep their initialisers, and the getters read them unchanged.

A test should build the manager through each of the six constructors. It should check that getBrokerConnection returns the factory's connection and that getApplyMeterConnection is non-null exactly for the constructors that take a FileHwmMeter. It should also check that the broker connection's observer count is one for the copy and four-argument forms and zero for the three-argument forms. A fourth check should pass a null FileHwmMeter to a metered constructor and confirm the factory is still asked for a meter connection with null.

@@ -39,49 +39,60 @@
 	CloudDWAMManager(ChangeBroker broker, ApplyMeter applyMeter, FileHwmMeter hwmMeter)
 	{
 		super(broker, applyMeter);
-		m_hwmMeter = hwmMeter;
-		m_brokerConn=AccessMethodFactory.createApplyConnection(broker);
-		m_amApplyConnection = AccessMethodFactory.createApplyConnection(m_hwmMeter);
+		initMeteredConnections(AccessMethodFactory.createApplyConnection(broker), hwmMeter, false);
 	}
 
 	CloudDWAMManager(TbChangeBroker broker, ApplyMeter applyMeter, FileHwmMeter hwmMeter)
 	{
 		super(broker, applyMeter);
-		m_hwmMeter = hwmMeter;
-		m_brokerConn=AccessMethodFactory.createApplyConnection(broker);
-		m_amApplyConnection = AccessMethodFactory.createApplyConnection(m_hwmMeter);
+		initMeteredConnections(AccessMethodFactory.createApplyConnection(broker), hwmMeter, false);
 	}
 	
 	CloudDWAMManager(CopyBroker broker, FileSyncMeter syncMeter)
 	{
 		super(broker, syncMeter);
-		m_brokerConn=AccessMethodFactory.createApplyConnection(broker);		
-		m_brokerConn.addObserver(this); //ame is not created for now
+		initBrokerConnection(AccessMethodFactory.createApplyConnection(broker), true); //ame is not created for now
 	}
 
 	CloudDWAMManager(CopyBroker broker)
 	{
 		super(broker);
-		m_brokerConn=AccessMethodFactory.createApplyConnection(broker);		
-		m_brokerConn.addObserver(this); //ame is not created for now
+		initBrokerConnection(AccessMethodFactory.createApplyConnection(broker), true); //ame is not created for now
 	}
 	
 	CloudDWAMManager(ChangeBroker broker, ApplyMeter applyMeter, FileSyncMeter syncMeter, FileHwmMeter hwmMeter)
 	{
 		super(broker, applyMeter, syncMeter);
-		m_hwmMeter = hwmMeter;
-		m_brokerConn=AccessMethodFactory.createApplyConnection(broker);
-		m_amApplyConnection = AccessMethodFactory.createApplyConnection(m_hwmMeter);
-		m_brokerConn.addObserver(this);
+		initMeteredConnections(AccessMethodFactory.createApplyConnection(broker), hwmMeter, true);
 	}
 
 	CloudDWAMManager(TbChangeBroker broker, ApplyMeter applyMeter, FileSyncMeter syncMeter, FileHwmMeter hwmMeter)
 	{
 		super(broker, applyMeter, syncMeter);
+		initMeteredConnections(AccessMethodFactory.createApplyConnection(broker), hwmMeter, true);
+	}
+	
+	/**
+	 * Stores the broker connection and, when asked, registers this manager as its observer.
+	 */
+	private void initBrokerConnection(BrokerApplyConnection brokerConn, boolean observeBroker)
+	{
+		m_brokerConn=brokerConn;
+		if (observeBroker)
+		{
+			m_brokerConn.addObserver(this);
+		}
+	}
+	
+	/**
+	 * Stores the hwm meter and builds the apply meter connection from it, even when it is null,
+	 * before storing (and optionally observing) the broker connection.
+	 */
+	private void initMeteredConnections(BrokerApplyConnection brokerConn, FileHwmMeter hwmMeter, boolean observeBroker)
+	{
 		m_hwmMeter = hwmMeter;
-		m_brokerConn=AccessMethodFactory.createApplyConnection(broker);
 		m_amApplyConnection = AccessMethodFactory.createApplyConnection(m_hwmMeter);
-		m_brokerConn.addObserver(this);
+		initBrokerConnection(brokerConn, observeBroker);
 	}
 
 
